The evaluator's operator loops are awkward to read and to extend. Both precedence levels first peek at the next character to decide whether to keep looping, then read the same character again, then test it a third time to pick the arithmetic. The same "look at the next character, step past it if it matches" pattern is also written out by hand for the unary minus and for the exponent's 'E' and sign. I'd like each operator to be recognised and consumed in exactly one place, with identical results, messages and exceptions for every expression the keypad produces.

Today `sum()` and `product()` share the same shape. The loop condition calls `next()` twice, comparing it with each of the level's two operators. The body then reads the character again with `text.charAt(position++)`, parses the right operand, and uses a ternary on `operator` to choose between the two operations. Each operator is recognised twice: once to stay in the loop and once to decide what to do. In `product()` the division check adds a third test, `operator == '/' && right == 0`. None of this is wrong, but the branches are spread across three places per level. Adding an operator such as `%` would mean touching the condition, the ternary and possibly the guard, and each of those is easy to miss.

`signedNumber()` repeats the same pattern at a smaller scale. `if (next() == '-') { position++; ... }` appears for the unary minus and again for the exponent sign, and `if (next() == 'E') { position++; ... }` is a third copy. That makes five spots where the cursor is advanced by hand right after a peek at the same character.

My plan is a small private `accept(char expected)` helper next to `next()`. It compares `next()` with the expected character, advances `position` when they match, and reports whether they did. With it, each precedence loop becomes a `while (true)` containing an if/else-if chain, one branch per operator and a final `else` that returns the accumulated result. Every branch does only its own operation: `result += product()`, `result -= product()`, `result *= signedNumber()`, or, for division, parse the divisor, throw `ArithmeticException("Division by zero")` if it is zero, then `result /= right`. The zero check now sits only in the division branch, so it no longer needs to re-test which operator was seen. In `signedNumber()`, the unary minus becomes `if (accept('-')) return -signedNumber();`. The exponent becomes `if (accept('E')) { accept('-'); ... }`, where the bare `accept('-')` states plainly that the sign is optional.

I considered keeping the `while` conditions and only moving the read-and-dispatch into a shared method that takes the operator character and two operands. That would keep the double recognition, just in another place, and it would still need the division special case threaded through. I also considered a generic "binary level" method parameterised by operators and an operand supplier. That is more machinery than two small loops need, and it would hide the order in which `sum()` calls `product()` and `product()` calls `signedNumber()`, which is the whole precedence story. An if/else-if per operator is the most direct form of "if this operator, do this".

Behaviour has to stay exactly the same, so I checked evaluation order and the edge cases. In `result += product()`, Java reads `result` before calling `product()`, just as the old `result + right` did with `right` computed first. Left-to-right associativity is therefore unchanged. Take "8-2-1": the old code parses 8, sees '-', reads it, gets 2 and computes 6, then repeats with 1 to get 5. The new code parses 8, `accept('+')` fails, `accept('-')` consumes the minus, `result -= 2` gives 6, the loop repeats and gives 5. A failed `accept` does not move `position`, so trying '+' before '-' has no side effect.

Division by zero is unchanged. "5/0" consumes '/', parses 0, sees `right == 0` and throws the same `ArithmeticException` with the same message. Because `-0.0 == 0` in Java, "5/-0" still throws too, just as before.

The exponent path needs care because `formatRaw` can return strings like "1.0E-4". For "1.0E-4-1", the mantissa loop consumes "1.0". `accept('E')` matches and steps past it, `accept('-')` takes the exponent sign, and the digit loop takes "4", so `Double.parseDouble` sees "1.0E-4". Back in `sum()`, `accept('-')` consumes the binary minus and subtracts 1, giving -0.9999, which matches the existing expectation. A malformed "1E" still reaches `parseDouble` as "1E" and throws `NumberFormatException`, which the tests accept as a `RuntimeException`. The comment about `Double.parseDouble` rejecting leftovers stays true. Stacked unary minus such as "3--2" still works: `accept('-')` in `sum()` takes the operator, then `accept('-')` in `signedNumber()` negates 2, so the result is 5.

The public surface does not change. `evaluate` keeps its signature, and its trailing-character check still reads `evaluator.position`, which the new code leaves on the first unconsumed character exactly as before. `CalculatorScreen` calls only `evaluate`, so it is unaffected. The class Javadoc describes the grammar, not the implementation, and stays accurate.

The existing tests already cover precedence ("1+2*3", "2*3-4/2"), left-to-right chains for both levels ("8-2-1", "8/4/2"), unary minus in leading and operand position, and the exponent form with a negative exponent. They should pass without changes. One case worth adding is "5/-0", which pins down that negative zero still triggers the division error now that the guard only runs in the division branch.

@@ -26,41 +26,44 @@
 
     private double sum() {
         double result = product();
-        while (next() == '+' || next() == '-') {
-            char operator = text.charAt(position++);
-            double right = product();
-            result = operator == '+' ? result + right : result - right;
+        while (true) {
+            if (accept('+')) {
+                result += product();
+            } else if (accept('-')) {
+                result -= product();
+            } else {
+                return result;
+            }
         }
-        return result;
     }
 
     private double product() {
         double result = signedNumber();
-        while (next() == '*' || next() == '/') {
-            char operator = text.charAt(position++);
-            double right = signedNumber();
-            if (operator == '/' && right == 0) {
-                throw new ArithmeticException("Division by zero");
+        while (true) {
+            if (accept('*')) {
+                result *= signedNumber();
+            } else if (accept('/')) {
+                double right = signedNumber();
+                if (right == 0) {
+                    throw new ArithmeticException("Division by zero");
+                }
+                result /= right;
+            } else {
+                return result;
             }
-            result = operator == '*' ? result * right : result / right;
         }
-        return result;
     }
 
     private double signedNumber() {
-        if (next() == '-') {
-            position++;
+        if (accept('-')) {
             return -signedNumber();
         }
         int start = position;
         while (Character.isDigit(next()) || next() == '.') {
             position++;
         }
-        if (next() == 'E') {
-            position++;
-            if (next() == '-') {
-                position++;
-            }
+        if (accept('E')) {
+            accept('-');
             while (Character.isDigit(next())) {
                 position++;
             }
@@ -72,4 +75,12 @@
     private char next() {
         return position < text.length() ? text.charAt(position) : '\0';
     }
+
+    private boolean accept(char expected) {
+        if (next() != expected) {
+            return false;
+        }
+        position++;
+        return true;
+    }
 }
